The driver role fragment updates its progress dialog and error alert from network callbacks by passing a method name as a string and a flag that says whether that method is private. The helper then looks the method up by reflection. The compiler cannot check any of this. A renamed method, a wrong flag or a changed parameter type only fails at run time, and then the user sees a generic "unknown error" alert instead of the real message. The callbacks should state directly what they do on the UI thread, with the compiler checking them. Behaviour is otherwise unchanged.

Today runInMainThread takes an invoker object, an isPrivateMethod flag, a method name and a varargs array of parameters. On the UI thread it builds a Class array from the runtime classes of the arguments. It then calls getDeclaredMethod or getMethod depending on the flag, calls setAccessible(true) and invokes the result. Any exception during lookup or invocation is logged, and the fragment falls back to showAlertWithMessage with the error_unknown string.

The two callers show why this is fragile. The success handler passes progressDialog, false and "dismiss". The error handler passes DriverRoleFragment.this, true, "showAlertWithMessage" and message. Both need a comment explaining why the flag has its value and how the parameter types are derived, which is a sign the idiom is doing more harm than good. The Class array is built from getClass() on each argument, so the target must declare exactly that runtime class. A null argument would throw a NullPointerException before any lookup. A private method renamed by hand, or renamed by a shrinker that rewrites member names in a release build, would only surface as NoSuchMethodException at run time.

Take one concrete case. The reset request fails with HTTP_CLIENT_TIMEOUT, so message is the http_timeout string. Today getDeclaredMethod("showAlertWithMessage", String.class) on DriverRoleFragment finds the private method, and the user sees the timeout text. If someone renamed that method, the code would still compile. The lookup would throw, the catch would run, and the user would see error_unknown instead of the timeout text, with only a stack trace in the log to explain why. The same goes for the success path: a typo in "dismiss" would end in the generic alert, which closes the non-cancelable progress dialog first, even though the reset succeeded.

What these callers really want is "run this piece of code on the UI thread if the fragment is still attached". The natural shape for that is a Runnable. runOnUiThread already takes one, and the helper already wraps its body in one. So I change runInMainThread to accept a single final Runnable and call action.run() inside the existing wrapper. The two attachment checks stay as they are: one before posting and one when the turn comes.

I also considered dropping the helper and calling getActivity().runOnUiThread inline at each call site. That would duplicate the double null check on getActivity() and the fallback handling in two anonymous classes, so keeping one helper with a clearer signature is better. Lambdas would be shorter, but the file uses anonymous classes everywhere, including the dialog button listener. The project is probably built for a Java level where anonymous classes are the norm, so I write anonymous Runnables to match.

The try/catch around the action stays, with its log calls and the generic alert. Reflection failures can no longer happen, but the catch also covered exceptions thrown by the invoked method itself. Those came back wrapped as InvocationTargetException. For example, dismiss can fail if the dialog's window is already gone. Today such a failure ends in the error_unknown alert rather than a crash. Keeping the catch preserves that outcome, and only its comment needs rewording from "failure to find or call the method" to a failure of the action. The @SuppressWarnings("rawtypes") annotation exists only because of the raw Class array, so it goes too, and the java.lang.reflect.Method import becomes unused and is dropped.

In the error handler, message is not declared final, so it cannot be captured by an anonymous class on older Java levels. I copy it into a final local alertMessage just before the call and capture that. The success handler captures only the progressDialog field, which needs no copy. The handler keeps sending the broadcast through appManager after scheduling the dismiss, in the same order as now.

The file header says runInMainThread "calls a method by name on the UI thread". That becomes false, so I reword it to say the helper runs the given action on the UI thread while the fragment is attached. The Russian comment above the helper, which mentions reflection, is replaced with one describing the action. No public name changes. onClick, the lifecycle methods and the fragment's constructor stay as they are, so MainActivity's uses of new DriverRoleFragment() and its instanceof check are unaffected.

The edge cases are unchanged in effect. If the activity is null when the reply arrives, nothing is posted. If it becomes null before the posted runnable runs, the inner check returns early. In the timeout example, the user sees the http_timeout text, now through a direct call to showAlertWithMessage(alertMessage). In the success case, progressDialog.dismiss() runs on the UI thread and ACTION_RESET_SEARCH is broadcast, as before.

A test should pin down four things. A successful reset dismisses the progress dialog and sends the reset broadcast. Each RequestError maps to the same string as before, for example HTTP_SERVER_ERROR to http_server_error and SERVER_AUTHORIZATION_REGISTRATION_ERROR to unsuccess_response. A reply that arrives after the fragment is detached does nothing. An exception thrown inside the action still results in the error_unknown alert.

@@ -4,8 +4,8 @@
  * onCreateView only returns, so onAttach has to run before the view is asked for. Each onResume
  * reads the profile again from the user manager and fills the five text views. Pressing the role
  * button shows a progress dialog and asks the application manager to reset the role, and the reply
- * handlers reach the dialog and the alert through runInMainThread, which calls a method by name on
- * the UI thread.
+ * handlers reach the dialog and the alert through runInMainThread, which runs the given action on
+ * the UI thread while the fragment is still attached.
  */
 package com.branorel.idrive.roles;
 
@@ -31,8 +31,6 @@
 import com.branorel.idrive.user.DriverProfile;
 import com.branorel.utils.ASLog;
 
-import java.lang.reflect.Method;
-
 import org.json.JSONObject;
 
 /**
@@ -147,9 +145,12 @@
 
 				@Override
 				public void toProcessResponse(NetRequester.Request requestType, JSONObject response) {
-					// false makes the lookup use getMethod, which finds the dialog's public
-					// dismiss with no parameters.
-					runInMainThread(progressDialog, false, "dismiss");
+					runInMainThread(new Runnable() {
+						@Override
+						public void run() {
+							progressDialog.dismiss();
+						}
+					});
 					Intent intent = new Intent(Definitions.ACTION_RESET_SEARCH);
 					// Sent through the application, which is there even when the fragment has
 					// left its screen before the answer came.
@@ -193,9 +194,14 @@
 						message = getString(R.string.error_unknown);						
 						break;
 					}
-					// true is needed because showAlertWithMessage is private; its String parameter
-					// type is taken from message.
-					runInMainThread(DriverRoleFragment.this, true, "showAlertWithMessage", message);
+					// The anonymous class needs a final copy of the message chosen above.
+					final String alertMessage = message;
+					runInMainThread(new Runnable() {
+						@Override
+						public void run() {
+							showAlertWithMessage(alertMessage);
+						}
+					});
 				}			
 			});
 			
@@ -251,9 +257,8 @@
 	 * Доп. методы
 	 */	
 	
-	// Вызывает метод объекта по имени через рефлексию в UI-потоке.
-	@SuppressWarnings("rawtypes")
-	private void runInMainThread(final Object invoker, final boolean isPrivateMethod, final String methodName, final Object... parameters) {
+	// Выполняет действие в UI-потоке, пока фрагмент прикреплён к активности.
+	private void runInMainThread(final Runnable action) {
 		Activity activity = getActivity();
 		// Once the fragment has left its screen there is nothing left to update.
 		if (activity == null) {
@@ -267,33 +272,13 @@
 					return;
 				}
 				try {
-					Class[] parameterTypes = new Class[parameters.length];						
-					for (int i = 0; i < parameters.length; i++) {
-						// Types come from the runtime classes of the arguments, so the target must
-						// declare exactly those classes; a String argument finds
-						// showAlertWithMessage(String), and a null argument throws here and ends
-						// in the catch below.
-						parameterTypes[i] = parameters[i].getClass();
-					}						
-					Method method;
-					if (isPrivateMethod) {
-						// getDeclaredMethod looks only in the invoker's own class but finds
-						// private methods; getMethod finds only public ones, inherited ones
-						// included.
-						method = invoker.getClass().getDeclaredMethod(methodName, parameterTypes);
-					} 
-					else {
-						method = invoker.getClass().getMethod(methodName, parameterTypes);
-					}		
-					// Without this, invoking a private method would throw IllegalAccessException.
-					method.setAccessible(true);
-					method.invoke(invoker, parameters);
+					action.run();
 				} 
 				catch (Exception e) {
 					e.printStackTrace();
 					ASLog.defaultWarning(e);
-					// Any failure to find or call the method ends in the generic alert; this
-					// already runs on the UI thread, so it is called directly.
+					// Any failure of the action ends in the generic alert; this already runs on
+					// the UI thread, so it is called directly.
 					showAlertWithMessage(getString(R.string.error_unknown));
 				}
 			}
